The upload completion handler for a new post is harder to read than its job warrants. The matching of a storage key to its photo, the collecting of keys and the clean-up after a failure are all spelled out inline, several levels deep. The same photo list is walked once with a for-each and once with an index that serves only to fetch the element. Please make the success and failure paths readable at a glance and use one iteration style. Behaviour must stay exactly as it is: matching, key order, publish condition, dialog handling and toast.

On success the handler increments selectedCount, reads the "key" string from the response, and walks selectedPhotos to store that key as netPath on every item whose path equals the listener's own. When the count equals the list size and isInitialized is still set, it walks selectedPhotos again, adds each netPath to owner.pictures and calls publishPost. On failure it dismisses the loading dialog and clears isInitialized, provided there is a dialog and the activity is not finishing, and then shows the upload_fail toast. None of that is wrong; the trouble is how it is expressed.

Two things get in the way. The second walk counts with i from 0 to size() and uses i only in selectedPhotos.get(i).netPath, so a reader has to check that the index has no other meaning, while the first walk over the very same list is already a for-each. The other is nesting: the assignment to netPath sits inside an if inside a for inside the success branch, and many lines carry the long owner.owner.activity chain. The detail crowds out the sequence of count, record, perhaps publish, or else end the send and tell the user.

I make the collecting loop a for-each over selectedPhotos that adds item.netPath, and give the two self-contained pieces of detail private methods: recordNetPath for the matching, and endFailedSend for the dialog and flag. The success branch then says in one line that the key is recorded, and the failure branch is a call followed by the toast. The comments explaining the original-path match and the effect of clearing isInitialized move along with the code they describe, since they remain true there.

The obvious alternative is a local variable for owner.owner.activity. It would shorten the lines, but it needs the declared type of that field, which still has to be checked, and it would leave the nesting alone. I could also merge the two walks, but that would be wrong: the first runs on every success, whereas the collecting one must run only once the count matches, when every photo has had its chance to receive a key. I leave the publish condition inline, because the comment directly above it already explains it and it is only two lines long.

Take two photos, /a.jpg and /b.jpg, with keys k1 and k2, where the second finishes first. Under the present lines its success takes selectedCount from 0 to 1 and stores k2 on /b.jpg, and 1 does not equal 2, so nothing is published. The first then brings the count to 2 and stores k1, and an initially empty pictures becomes k1, k2. Under the new lines the values are the same at each step, because a for-each visits the list in the same order as the index did. If instead one upload fails while the dialog is up, isInitialized becomes false in both versions, and a later success fails the publish condition.

Some details must survive. There is no break after a match, so if the same path is selected twice both items receive the key, and recordNetPath keeps going in the same way. The increment still happens before the key is read from the response. The toast stays outside endFailedSend, because it is shown even when the dialog is null or the activity is finishing; folding it under that check would silence it. Nothing in the collecting loop changes selectedPhotos, so a for-each carries no new risk there.

PublishTokenCallback constructs the listener with itself and a path, and that construction is untouched; both new methods are private, so nothing outside has to follow. A test should pin down the out-of-order case with its key order, the duplicate path receiving its key on both items, and a failure followed by a success publishing nothing. It should also check that a failure with no dialog still shows the toast and leaves isInitialized alone.

@@ -30,33 +30,42 @@
             // selectedCount is reset to 0 by the send click, so it counts only this send's
             // successes.
             owner.owner.activity.selectedCount++;
-            String netPath = response.optString("key");
-            for (PhotoItem item : owner.owner.activity.selectedPhotos) {
-                // Matched by the original path, which is what the listener was given, even when a
-                // compressed copy was uploaded.
-                if (item.path.equals(path)) {
-                    item.netPath = netPath;
-                }
-            }
+            recordNetPath(response.optString("key"));
             // Completions can arrive in any order. pictures is filled from selectedPhotos, so key
             // order follows the selection; e.g. 3 photos publish after the third success. A send
             // cancelled meanwhile (isInitialized cleared) publishes nothing.
             if (owner.owner.activity.selectedCount == owner.owner.activity.selectedPhotos.size()
                     && owner.owner.activity.isInitialized) {
-                for (int i = 0; i < owner.owner.activity.selectedPhotos.size(); i++) {
-                    owner.pictures.add(owner.owner.activity.selectedPhotos.get(i).netPath);
+                for (PhotoItem item : owner.owner.activity.selectedPhotos) {
+                    owner.pictures.add(item.netPath);
                 }
                 owner.owner.activity.publishPost(owner.owner.activity.loadingDialog,
                         owner.content, owner.pictures);
             }
         } else {
-            // When the dialog is dismissed here, isInitialized is cleared too. Later successes
-            // from the same send then stop at the isInitialized check and publish nothing.
-            if (owner.owner.activity.loadingDialog != null && !owner.owner.activity.isFinishing()) {
-                owner.owner.activity.loadingDialog.dismiss();
-                owner.owner.activity.isInitialized = false;
-            }
+            endFailedSend();
             ToastUtils.show(owner.owner.activity, owner.owner.activity.getString(StringResourceIds.upload_fail));
         }
     }
+
+    /** Stores the returned storage key on every selected photo with this listener's path. */
+    private void recordNetPath(String netPath) {
+        for (PhotoItem item : owner.owner.activity.selectedPhotos) {
+            // Matched by the original path, which is what the listener was given, even when a
+            // compressed copy was uploaded.
+            if (item.path.equals(path)) {
+                item.netPath = netPath;
+            }
+        }
+    }
+
+    /** Ends the send, unless there is no loading dialog or the activity is finishing. */
+    private void endFailedSend() {
+        // When the dialog is dismissed here, isInitialized is cleared too. Later successes
+        // from the same send then stop at the isInitialized check and publish nothing.
+        if (owner.owner.activity.loadingDialog != null && !owner.owner.activity.isFinishing()) {
+            owner.owner.activity.loadingDialog.dismiss();
+            owner.owner.activity.isInitialized = false;
+        }
+    }
 }
